Seeking with a held Left/Right key is hard to control. A single press while the held target still waits for OK seeks from the old position, and the target keeps its value. Reversing direction keeps the fast speed, short episodes fly by in a few repeats, and holding Right can run to the very end. Back starts a film that was paused before the hold, and skipping an intro leaves the old target pending. A held seek should be correctable, start slow after reversing, suit the programme length, stop shortly before the end, and respect pause and skip.

The seek functions share one piece of state, `scrubTarget`. `repeatSeek` fills it while a key is held and does not seek. Its comment says that OK, or the screen after a short rest, performs the seek. Every other action that can happen during that rest has to know about the pending target, and several do not.

The clearest case is `stepSeek`. It receives `scrubTarget` as a parameter, but its body never reads or writes it. It takes `player.currentPosition`, adds `dir * step` and calls `player.seekTo`. The pending target survives, so the later seek to that target probably discards the press.

Take a film of 7,200,000 ms that stands at 600,000, with a pending target of 1,800,000 and a step of 10,000. A press on Left today calls `seekTo(590_000)` and leaves the target at 1,800,000. I want that press to give a target of 1,790,000 and no `seekTo` at all. Without a pending target, the press must keep seeking at once and keep writing `scrubStart`.

The speed in `repeatSeek` has two weaknesses. The hold time restarts only after a gap of more than 500 ms between repeats, so a quick turn from Right to Left continues at ×12. This is exactly the moment when the user has gone too far and wants small moves. The hold therefore has to restart when `dir` changes, and also after a single press, because that press is a new gesture.

The other weakness is that the multiplier ignores how long the programme is. With a step of 30,000 on an episode of 1,320,000 ms, a hold of 7 s moves 360,000 per repeat, so four repeats cross the whole episode. I limit the speed level so that one repeat covers at most a fortieth of the duration, which is 33,000 here. ×3 would already be 90,000, so the level falls to 0 and each repeat moves 30,000. On the film above with a step of 10,000, the limit is 180,000 and ×12 is 120,000, so nothing changes there.

I lower the level itself instead of cutting the distance. `turbo` is a state handed in by the caller, and the screen probably shows it. If I cut only the distance, `turbo` would still say ×12 while the target moves less. The lowest level is never reduced, so a configured step always counts in full, even on a very short clip.

The right-hand end needs its own rule. Today a held target is limited to `dur`, so a hold that runs too far parks it on the last millisecond, and a seek there finishes the film. I stop a pending target 5,000 ms before the end. With a target of 1,300,000 in the 1,320,000 ms episode, one repeat of 30,000 gives 1,320,000 today and 1,315,000 afterwards.

That rule must not push a target backwards. If the user begins to hold Right at 1,318,000, a plain limit of 1,315,000 would move left on a press to the right. The bound is therefore the larger of the rest point and the old target, so 1,318,000 stays where it is. A direct single press without a pending target may still reach the end, because that is a deliberate step. When the duration is 0, meaning unknown, neither the end rule nor the speed limit applies, and only the lower bound of 0 remains.

Back on a pending target calls `player.play()` unconditionally. `repeatSeek` pauses only when `isPlaying` is true, so a film the user had paused earlier starts to play when the user merely cancels. I need to know the state from before the hold, and `playWhenReady` gives it at the moment the target is opened. I prefer it to `isPlaying` because a film that is just buffering is not paused by intent.

That note and the last direction need a place to live. Further parameters on `stepSeek`, `repeatSeek` and `handleBack` would break their callers, so I keep them in a small private object in this file. The risk is a stale note, since the screen performs the final seek without telling this object. I therefore store the target value the note belongs to, and `handleBack` trusts the note only while both values agree. Otherwise playback resumes as it does today.

`skipSeg` has the same gap as `stepSeek`: its else branch seeks to `seg.end` and plays, but a pending target stays and can pull playback away again. It has to drop the target and hide the mini bar before it seeks. `playEpisode` and `startArchive` already reset `scrubTarget` to -1. They should use the same reset, so that the direction and the pause note disappear with the target.

The limit to the programme length is written out three times, in `seekAbs`, `stepSeek` and `repeatSeek`, and the mini bar condition twice. While I rework these functions, I move the limit and the mini bar condition into one helper each. `seekAbs` keeps its results, and `skipSeg` gains the same limit for a segment whose end lies past the duration.

The level and the target arithmetic are worth keeping as pure internal functions, because they can be tested without a player. Tests should pin down level 3 for 7,000 ms, a step of 10,000 and a duration of 7,200,000, and level 0 for a step of 30,000 and 1,320,000. They should also cover an unknown duration, the stop at 1,315,000, a start at 1,318,000 in both directions, and the lower bound of 0.

With a player double, I would check that a press on a pending target never calls `seekTo`, that Back leaves a previously paused film paused, and that a reversed hold begins at ×1. One point still has to be checked in the key handler: `stepSeek` must run on the first key press and not on the release after a hold. If it ran on the release, each hold would end with one extra step on the target.

@@ -211,15 +211,102 @@
     return if (d == C.TIME_UNSET || d < 0L) 0L else d
 }
 
+/** Steps one repeat of a held key moves, per speed level (turbo). */
+private val SCRUB_MULT = intArrayOf(1, 3, 6, 12)
+
+/** Hold times (ms) from which the speed levels apply. */
+private val SCRUB_FROM = longArrayOf(0L, 2000L, 4000L, 7000L)
+
+/** Above level 0, a held key needs at least this many repeats to cross the whole programme. */
+private const val SCRUB_MOVES = 40
+
+/** A pending target moved to the right stops this long (ms) before the end: the seek must not finish the film. */
+private const val SCRUB_REST = 5_000L
+
+/**
+ * What a held seek remembers from one key event to the next besides the screen's states. The screen
+ * may seek and clear its target without a word to this object, so [wasPaused] counts only while the
+ * screen's target still equals [target].
+ */
+private object ScrubHold {
+    /** Direction of the last repeat; 0 = the next repeat starts a new hold. */
+    var dir = 0
+
+    /** The pending target as last moved here; -1 = none. */
+    var target = -1L
+
+    /** Playback was already paused when the hold began. */
+    var wasPaused = false
+}
+
+/** [t] kept inside a programme of [dur] ms (0 = length unknown: only the start is a limit). */
+private fun inProgramme(t: Long, dur: Long): Long =
+    if (dur > 0L) t.coerceIn(0L, dur) else t.coerceAtLeast(0L)
+
+/**
+ * Speed level of a key held for [held] ms: the level of the hold time, lowered until one repeat
+ * covers no more than 1/SCRUB_MOVES of the programme. Level 0 (the plain [step]) always remains.
+ */
+internal fun scrubLevel(held: Long, step: Long, dur: Long): Int {
+    var level = SCRUB_FROM.indexOfLast { held >= it }.coerceAtLeast(0)
+    if (dur <= 0L) return level
+    while (level > 0 && step * SCRUB_MULT[level] > dur / SCRUB_MOVES) level--
+    return level
+}
+
+/**
+ * Where a pending target at [old] lands when it moves by [delta] ms: never before the start and not
+ * into the last SCRUB_REST ms. A target that is already in there keeps its place on the way right.
+ */
+internal fun scrubTo(old: Long, delta: Long, dur: Long): Long {
+    if (dur <= 0L) return (old + delta).coerceAtLeast(0L)
+    val end = maxOf(dur - SCRUB_REST, minOf(old, dur), 0L)
+    return (old + delta).coerceIn(0L, end)
+}
+
+/** Moves the pending [scrubTarget] by [delta] ms; the pause note of its hold moves along. */
+private fun moveScrub(scrubTarget: MutableLongState, delta: Long, dur: Long) {
+    val old = scrubTarget.longValue
+    val to = scrubTo(old, delta, dur)
+    if (ScrubHold.target == old) ScrubHold.target = to
+    scrubTarget.longValue = to
+}
+
+/** Forgets the pending target and everything noted for its hold. */
+private fun dropScrub(scrubTarget: MutableLongState) {
+    scrubTarget.longValue = -1L
+    ScrubHold.dir = 0
+    ScrubHold.target = -1L
+    ScrubHold.wasPaused = false
+}
+
+/** Gives up the pending target; playback goes on, unless it was paused before the hold began. */
+private fun cancelScrub(player: Player, scrubTarget: MutableLongState) {
+    val stayPaused = ScrubHold.wasPaused && ScrubHold.target == scrubTarget.longValue
+    dropScrub(scrubTarget)
+    if (!stayPaused) player.play()
+}
+
+/** Shows the mini bar (again) after a seek key, unless the controls or a panel are open. */
+private fun showMiniBar(
+    controls: State<Boolean>, panel: State<Panel>, miniBar: MutableState<Boolean>, miniTick: MutableIntState,
+) {
+    if (controls.value || panel.value != Panel.NONE) return
+    miniBar.value = true
+    miniTick.intValue++
+}
+
 /** Seeks to [target] ms of the programme and updates the shown position. */
 fun seekAbs(player: ExoPlayer, liveAll: List<Item>, curItem: Item?, cur: MutableState<PlayReq>, pos: MutableLongState, target: Long) {
-    val dur = absDur(player, cur)
-    val t = if (dur > 0L) target.coerceIn(0L, dur) else target.coerceAtLeast(0L)
+    val t = inProgramme(target, absDur(player, cur))
     player.seekTo(t)
     pos.longValue = t
 }
 
-/** One seek step of [step] ms in direction [dir]; the mini bar shows the new position. */
+/**
+ * One seek step of [step] ms in direction [dir]; the mini bar shows the new position. While the
+ * target of a held seek (repeatSeek) is pending, the step corrects that target and does not seek.
+ */
 fun stepSeek(
     step: Long, player: ExoPlayer, cur: MutableState<PlayReq>, scrubTarget: MutableLongState,
     scrubStart: MutableLongState, scrubStamp: MutableLongState, lastStepT: MutableLongState,
@@ -227,22 +314,26 @@
     miniTick: MutableIntState, dir: Int,
 ) {
     val dur = absDur(player, cur)
-    val from = player.currentPosition
-    val to = (from + dir * step).let { if (dur > 0L) it.coerceIn(0L, dur) else it.coerceAtLeast(0L) }
-    player.seekTo(to)
-    scrubStart.longValue = from
-    scrubStamp.longValue = System.currentTimeMillis()
-    lastStepT.longValue = System.currentTimeMillis()
-    if (!controls.value && panel.value == Panel.NONE) {
-        miniBar.value = true
-        miniTick.intValue++
-    }
+    // A press of its own ends the hold before it: the next repeats start at ×1.
+    ScrubHold.dir = 0
+    if (scrubTarget.longValue >= 0L) {
+        moveScrub(scrubTarget, dir * step, dur)
+    } else {
+        val from = player.currentPosition
+        player.seekTo(inProgramme(from + dir * step, dur))
+        scrubStart.longValue = from
+    }
+    val now = System.currentTimeMillis()
+    scrubStamp.longValue = now
+    lastStepT.longValue = now
+    showMiniBar(controls, panel, miniBar, miniTick)
 }
 
 /**
  * Held Left/Right: the target moves without seeking (playback pauses) and speeds up the longer
- * the key is held (×1, ×3, ×6, ×12 after 0, 2, 4, 7 s). OK, or the screen after a short rest,
- * seeks to it.
+ * the key is held (×1, ×3, ×6, ×12 after 0, 2, 4, 7 s), as far as the programme is long enough for
+ * that speed (scrubLevel). A turn to the other direction starts at ×1 again, and the target stops
+ * shortly before the end (scrubTo). OK, or the screen after a short rest, seeks to it.
  */
 fun repeatSeek(
     step: Long, lastRepeatT: MutableLongState, holdStartT: MutableLongState, turbo: MutableIntState,
@@ -251,26 +342,25 @@
     panel: MutableState<Panel>, miniBar: MutableState<Boolean>, miniTick: MutableIntState, dir: Int,
 ) {
     val now = System.currentTimeMillis()
-    // A gap of more than 500 ms between repeats starts a new hold.
-    if (now - lastRepeatT.longValue > 500L) holdStartT.longValue = now
+    val dur = absDur(player, cur)
+    // A gap of more than 500 ms between repeats, or another direction, starts a new hold.
+    if (now - lastRepeatT.longValue > 500L || dir != ScrubHold.dir) holdStartT.longValue = now
     lastRepeatT.longValue = now
-    val held = now - holdStartT.longValue
-    turbo.intValue = when { held >= 7000L -> 3; held >= 4000L -> 2; held >= 2000L -> 1; else -> 0 }
-    val mult = intArrayOf(1, 3, 6, 12)[turbo.intValue]
+    ScrubHold.dir = dir
     if (scrubTarget.longValue < 0L) {
-        scrubTarget.longValue = player.currentPosition
-        scrubStart.longValue = player.currentPosition
-    }
-    val dur = absDur(player, cur)
-    val to = scrubTarget.longValue + dir * step * mult
-    scrubTarget.longValue = if (dur > 0L) to.coerceIn(0L, dur) else to.coerceAtLeast(0L)
+        val at = player.currentPosition.coerceAtLeast(0L)
+        scrubTarget.longValue = at
+        scrubStart.longValue = at
+        // Noted before the pause below, so Back can tell the user's pause from this one.
+        ScrubHold.target = at
+        ScrubHold.wasPaused = !player.playWhenReady
+    }
+    turbo.intValue = scrubLevel(now - holdStartT.longValue, step, dur)
+    moveScrub(scrubTarget, dir * step * SCRUB_MULT[turbo.intValue], dur)
     scrubStamp.longValue = now
     lastStepT.longValue = now
     if (player.isPlaying) player.pause()
-    if (!controls.value && panel.value == Panel.NONE) {
-        miniBar.value = true
-        miniTick.intValue++
-    }
+    showMiniBar(controls, panel, miniBar, miniTick)
 }
 
 /** Plays episode [ep] of [seriesItem] from the start. */
@@ -279,7 +369,7 @@
     scrubTarget: MutableLongState, miniBar: MutableState<Boolean>, miniTick: MutableIntState, ep: Episode,
 ) {
     saveProgress(player, seriesItem, ctx, epList, cur)
-    scrubTarget.longValue = -1L
+    dropScrub(scrubTarget)
     miniBar.value = false
     val title = seriesItem.title + " S" + ep.season + "E" + ep.num
     cur.value = cur.value.copy(
@@ -289,7 +379,10 @@
     miniTick.intValue++
 }
 
-/** Skips the intro/outro segment [seg]: past its end, or to the next episode when it ends the file. */
+/**
+ * Skips the intro/outro segment [seg]: past its end, or to the next episode when it ends the file.
+ * A held seek that is still pending is given up.
+ */
 fun skipSeg(
     epIdx: Int, ctx: Context, segVisible: MutableState<Boolean>, controls: MutableState<Boolean>,
     cur: MutableState<PlayReq>, miniBar: MutableState<Boolean>, miniTick: MutableIntState,
@@ -303,7 +396,12 @@
     if (hasNext && dur > 0L && seg.end >= dur - 5_000L) {
         playEpisode(seriesItem, ctx, player, epList, cur, scrubTarget, miniBar, miniTick, epList[epIdx + 1])
     } else {
-        player.seekTo(seg.end)
+        // A target left pending would pull the playback away from the segment's end again.
+        if (scrubTarget.longValue >= 0L) {
+            dropScrub(scrubTarget)
+            miniBar.value = false
+        }
+        player.seekTo(inProgramme(seg.end, dur))
         player.play()
     }
     runCatching { rootFocus.requestFocus() }
@@ -449,7 +547,7 @@
     }
     archTried.add(url)
     if (cur.value.live && cur.value.archive == null) lastChId.value = cur.value.itemId
-    scrubTarget.longValue = -1L
+    dropScrub(scrubTarget)
     showGuide.value = false
     showChannels.value = false
     showCats.value = false
@@ -544,7 +642,8 @@
  * Back on the player (BackKeyHandler, on key release): the innermost open thing closes first (bar
  * menu, bar edit, history prompts, a pending scrub, panels, lists, the stats, the next-episode card,
  * the controls); a replay goes back to live; then the player closes ([onBack]). On the live home
- * ([liveHome]) a second Back within 3 s is asked for.
+ * ([liveHome]) a second Back within 3 s is asked for. Giving up a pending scrub lets the playback go
+ * on, unless it was paused before the key was held.
  */
 internal fun handleBack(
     ctx: Context, curItem: Item, liveHome: Boolean, onBack: () -> Unit, lastBackAt: MutableLongState,
@@ -564,7 +663,7 @@
         barEdit.value != null -> barEdit.value = null
         histDel.value != null -> histDel.value = null
         histClear.value -> histClear.value = false
-        scrubTarget.longValue >= 0L -> { scrubTarget.longValue = -1L; player.play() }
+        scrubTarget.longValue >= 0L -> cancelScrub(player, scrubTarget)
         panelState.value != Panel.NONE -> closePanel(panelState, panelParent)
         showRecent.value -> showRecent.value = false
         showCats.value -> showCats.value = false
